A table built for a subset font always gets fixed defaults for its limits, whatever the source font declares. A font that declares more than a default yields a subset that understates it, and one that declares less yields needlessly large figures. It should be possible to build the subset's table from the source font's own table, so those limits carry over. The glyph count must remain the subset's own. A source table that is unread, or whose revision is below 1.0, should give today's defaults. Building a subset table without a source must behave exactly as now.

A table of this kind is filled in one of two ways: prepare reads it from font data, or the subset constructor assigns constants. The second way takes the font and the subset, yet the values it assigns are literals: 255 for maxFrames, maxLevels and maxSlots, and 30 for retryCount. Nothing the source font declares about itself influences them. Since readTable serializes the fields when isFromFont reports true, those literals are what a subset probably ends up publishing.

That is a guess standing in for a known answer. The glyphs in a subset come from the source font, so the limits the source declares should cover them, while a constant may or may not. If the constant is too low, the subset claims less than its glyphs need; if it is too high, a consumer may reserve more than necessary. Both come from the same cause, which is that construction has no way to receive the source's table.

I want to add a second subset constructor that takes the source table as a third argument. It first delegates to the existing two-argument constructor, so the defaults stay written down once, and then overwrites thirteen fields from the source. A series of extra setters would also let a caller carry values across, but every caller would have to know the whole list and could forget one. Taking the larger of default and source is another possibility, but it would leave oversized figures in place whenever the source declares less, which is half of the complaint.

Two fields must not be carried over. The version field is what getNumGlyphs returns, and a subset normally has fewer glyphs than its source, so copying it would be plainly wrong if the caller ever missed setVersion. It stays at 0 until that call, as with the existing constructor. The revision also stays at the value the delegated constructor gives, because the subset writes the full run of values itself and its revision should describe that layout, not the one the source happened to use.

The source may not be usable. If it has not been read yet, its revision is still 0.0 and so are all its numbers, and copying them would replace workable defaults with zeros. A source with a revision below 1.0 probably does not carry the full set of values, so whatever sits in the later fields cannot be trusted. One check on the source's revision being at least 1.0 covers both cases, and anything below it keeps the defaults. I do not add handling for a null source; a caller without one has the two-argument constructor.

Take a source with revision 1.0, maxFrames 400, maxLevels 12, maxSlots 3 and retryCount 8. Today the subset table holds 255, 255, 255 and 30 for those, so maxFrames is understated and the others are inflated. With the source passed in, it holds 400, 12, 3 and 8. Now take a source that was constructed but never read: its revision is 0.0, the check fails, and the subset keeps 255, 255, 255 and 30, the same as it gets now.

Existing code is unaffected. The two-argument constructor keeps its signature and assignments, and TrueTypeFont, which holds a field of this type and accepts one through setMaxp, needs nothing different. The new constructor is package-private, and the subset code will probably be the one to adopt it; whether the source's table has been read by that point still has to be checked there, though the revision check makes the early case harmless. Several comments need to follow: the class description and the note on version both speak of a single way to build for a subset, and the reminder beside the writes should say that a new field has to be carried over as well.

A test should give each of the thirteen source fields a distinct number, so that a swapped pair shows up, and compare them with the built table. It should also confirm that getNumGlyphs returns 0 before setVersion even when the source has glyphs, that setters called after construction still win, and that a source at revision 0.0 or 0.5 gives the same values as the two-argument constructor, while exactly 1.0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds a font table made of a fixed-point revision followed by fourteen unsigned 16-bit values,
- * which are either read from font data or given defaults when the table is built for a subset.
+ * which are either read from font data or, when the table is built for a subset, given defaults or
+ * taken from the table of the source font.
  * prepare fills the fields from the input and then hands on to the base class. When isFromFont
  * reports true, readTable serializes the same fields in the same sequence; otherwise it defers to
  * the base class. The setters change only the in-memory values, so they reach the output only
@@ -14,8 +15,8 @@
 
 
   /**
-   * Filled by prepare and setVersion and returned by getNumGlyphs; the subset constructor leaves
-   * it at 0.
+   * Filled by prepare and setVersion and returned by getNumGlyphs; both subset constructors leave
+   * it at 0, even when a source table is given.
    */
   private int version;
   private float revision; 
@@ -59,6 +60,35 @@
       this.maxLevels = 255;
       this.maxSlots = 255;
       this.retryCount = 30;
+    } 
+
+    
+    /**
+     * Builds the table for a subset with the limits that the source font declares in its own table
+     * instead of the fixed defaults. The version is not taken over, because the subset has its own
+     * glyph count; it stays 0 until setVersion is called.
+     *
+     * The defaults are kept when the revision of the source is below 1.0. Such a table has either
+     * not been read yet or does not carry the full set of values.
+     */
+    FontMetricsTable(TrueTypeFont font, TrueTypeSubsetFont subset, FontMetricsTable source) {
+      this(font, subset);
+      // The revision is left at its default too, since the subset always writes every value.
+      if (source.revision >= 1.0F) {
+        this.maxPoints = source.maxPoints;
+        this.unitsPerEm = source.unitsPerEm;
+        this.maxColors = source.maxColors;
+        this.maxFrames = source.maxFrames;
+        this.maxDepth = source.maxDepth;
+        this.stepSize = source.stepSize;
+        this.maxLevels = source.maxLevels;
+        this.cacheSize = source.cacheSize;
+        this.minSize = source.minSize;
+        this.tableSize = source.tableSize;
+        this.blockSize = source.blockSize;
+        this.maxSlots = source.maxSlots;
+        this.retryCount = source.retryCount;
+      }
     } 
 
  
@@ -190,7 +220,8 @@
             writer.writeUint16(maxSlots);
             writer.writeUint16(retryCount);
             // Any field added to prepare needs the matching write above, or every later field
-            // shifts by two bytes.
+            // shifts by two bytes. It also has to be taken over in the constructor with a source
+            // table, or a subset silently falls back to the default for it.
             FontTable.padAndChecksum(writer, buffer, buffers, positions, sizes); 
           } 
           finally {
